When a gift card order fails while an earlier error dialog is still open, the new error is silently dropped and the user keeps seeing the older, possibly stale message. The confirmation step should show the most recent failure, still with only one error dialog on screen.

Today `showOrderError` flushes pending transactions and looks up a fragment tagged with the error dialog's class name. It builds and shows a new dialog only when that lookup returns null. Once one error dialog is up, every later failure reported by the base class is ignored. The title and message the user reads come from the first response, even if a retry fails for a different reason.

The lookup itself is the right tool and I want to keep it, because it is what stops dialogs from stacking. Instead of using it as a gate, I will use it to find the dialog that is already there. I cast the result to `GiftCardOrderActivity$GiftCardOrderErrorDialogFragment` and call `dismiss()` on it when it is non-null. After that I always build a new dialog from the current response and show it under the same tag. The cast is safe in practice, because the tag is that class's own name. This needs no new import, since the class is in the same package. The other option is to reuse the old dialog and push new text into it. That would mean reaching into how the dialog stores its arguments. Dismissing and re-showing keeps the dialog rebuildable from plain text, as it is now.

Both `dismiss()` and `show()` queue transactions on the same manager, so the removal runs before the add and only one dialog is ever attached. The `executePendingTransactions()` call still matters. A third error arriving right after the second still finds the second dialog and replaces it, rather than missing it and stacking. The comment there and the file header both describe the old "first one wins" behaviour, so both need rewording.

Example: the first failure's response resolves to title "A", and a second failure resolves to "B" while "A" is still showing. With the present lines the user keeps seeing "A" and "B" is discarded. With the new lines "A" is dismissed and "B" is shown. With a single failure, nothing changes. A test should pin down that two consecutive `showOrderError` calls with different responses leave exactly one error dialog fragment, and that it carries the second response's message.

@@ -3,8 +3,8 @@
  * into the fragment arguments under the abstract base's keys. The lifecycle hook sets the screen
  * title and hides the soft keyboard on first creation. When the base reports an outcome, success
  * drops the confirmation's back stack entry and swaps in the success fragment with a slide-up
- * animation. Failure shows an error dialog built from the response, and a tag lookup keeps it to
- * one dialog at a time.
+ * animation. Failure shows an error dialog built from the response. A tag lookup keeps it to one
+ * dialog at a time: a newer failure dismisses any open error dialog and shows its own message.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -111,18 +111,23 @@
     @Override
     protected final void showOrderError(final LevelUpResponse response) {
         // DialogFragment.show only queues a transaction. Flushing pending transactions first lets
-        // the tag lookup see a dialog that was shown a moment earlier, so two errors arriving back
-        // to back do not stack two dialogs.
+        // the tag lookup see a dialog that was shown a moment earlier, so it can be replaced
+        // rather than having two errors arriving back to back stack two dialogs.
         getFragmentManager().executePendingTransactions();
         final String dialogFragmentName = GiftCardOrderActivity$GiftCardOrderErrorDialogFragment.class
                 .getName();
-        if (getFragmentManager().findFragmentByTag(dialogFragmentName) == null) {
-            // The title and message are resolved from the response now and passed as plain text
-            // arguments, so the dialog can be rebuilt without the response object.
-            final GiftCardOrderActivity$GiftCardOrderErrorDialogFragment errorDialog = GiftCardOrderActivity$GiftCardOrderErrorDialogFragment
-                    .newInstance(ErrorMessages.getErrorTitle(getActivity(), response),
-                            ErrorMessages.getErrorMessage(getActivity(), response));
-            errorDialog.show(getFragmentManager(), dialogFragmentName);
+        final GiftCardOrderActivity$GiftCardOrderErrorDialogFragment previousDialog = (GiftCardOrderActivity$GiftCardOrderErrorDialogFragment) getFragmentManager()
+                .findFragmentByTag(dialogFragmentName);
+        if (previousDialog != null) {
+            // The newest failure is the one the user should read, so the older dialog goes away.
+            previousDialog.dismiss();
         }
+
+        // The title and message are resolved from the response now and passed as plain text
+        // arguments, so the dialog can be rebuilt without the response object.
+        final GiftCardOrderActivity$GiftCardOrderErrorDialogFragment errorDialog = GiftCardOrderActivity$GiftCardOrderErrorDialogFragment
+                .newInstance(ErrorMessages.getErrorTitle(getActivity(), response),
+                        ErrorMessages.getErrorMessage(getActivity(), response));
+        errorDialog.show(getFragmentManager(), dialogFragmentName);
     }
 }
